Signing in and signing out are not really supported by the preference store. A sign-in has to be written field by field through separate setters, each with its own apply(), and nothing clears an account as a whole. A sign-out that misses one setter leaves the old account's API key, user id, running timer or cached widget issues behind for the next user. I want one call that stores a complete sign-in and one call that wipes everything tied to the account. Launch count, plugin switches and the hide-project flag must survive a sign-out.

The class is a thin typed layer over the default SharedPreferences. Every setter opens its own editor, puts one value and calls apply(). The getters fall back to fixed defaults: false for booleans, 0 for ints, and null or an empty string for the strings depending on the key. That is fine for single settings. The state of a signed-in account, though, is spread over several keys: pref_logined, pref_user_id, pref_api_key, pref_basic_auth and pref_url. Two more keys hold data that only makes sense for that account, pref_running_timer_id and pref_widget_issues_json.

Nothing here treats those keys as a group. To record a sign-in, a caller has to call setURL, setApiKey, setBasicAuth, setUserId and setLogined one after another. That is five editors and five apply() calls. Because apply() updates memory at once, a reader on another thread can catch the state between two of them, for example with getURL() already returning the new url while getApiKey() still returns its empty default. A sign-out is worse. The caller must know every key that belongs to the account and undo each one. Forgetting one, say the widget JSON, leaves the previous user's issues cached for the next account.

The gap is a missing feature, so I want to add it inside this class and leave the existing setters alone. I plan two new public methods. The first takes the url, api key, basic auth string and user id and writes them all in one editor, together with logined set to true, then calls apply() once. The second removes every account key in one editor. Both rest on the key constants that are already here. Callers then no longer need to know which keys make up a session.

For the clearing side I considered calling the existing setters with null or false or 0. That has the same problem of seven separate apply() calls. It would also store explicit false and 0 values instead of dropping the keys. I prefer Editor.remove for each key. After removal the getters fall back to exactly the defaults the file already documents, so the cleared state looks the same as a fresh install. To keep the set of account keys in one place, I list them in a private static array next to the other key constants. That way a future account key only has to be added to the list to be cleared as well.

Deciding which keys belong in that list is the main judgement call. pref_logined, pref_user_id, pref_api_key, pref_basic_auth and pref_url are clearly the session. pref_running_timer_id points at a timer on the signed-in account, and pref_widget_issues_json is a cache of that account's issues, so both go in. pref_launch_app_count counts app starts and is bumped once per process start by the application class, so it must survive. The two plugin switches and pref_hide_project are user preferences set from the settings screen, so they stay. pref_using_ssl is only read here and never written, so I leave it out of the list and do not touch it.

Here is an example. Say the store holds pref_logined true, pref_user_id 5, pref_api_key "abc", pref_url "https://example.org", pref_running_timer_id "42" and pref_launch_app_count 3. Today, a sign-out that only calls setLogined(false) and setApiKey(null) leaves getUserId() at 5, getURL() at the old url and getRunningTimerId() at "42". After the new clearing call, getLogined() is false, getUserId() is 0, getApiKey() and getBasicAuth() return their empty-string default, getURL(), getRunningTimerId() and getWidgetIssuesJson() return null, and getLaunchAppCount() still returns 3.

The second example is the saving side. Calling the new save method with "https://example.org", "abc", null and 5 leaves getURL() at that url, getApiKey() at "abc", getUserId() at 5 and getLogined() true. The null basic auth removes that key, just as putString with null does today, so getBasicAuth() gives its empty default. All of this becomes visible in one step, not five.

I deliberately do not make the save method clear the timer id or the widget cache. It writes what a sign-in produces and nothing more. A caller switching accounts should clear first and then save. I state that in the method's comment instead of hiding the behaviour. Making save also wipe other keys would surprise a caller that only refreshes credentials for the same account.

The existing setters and getters stay exactly as they are. The application class creates the preference object and calls addLaunchAppCount() on it, and that path keeps working unchanged. Other screens probably still use setLogined, setApiKey and the rest directly, and they keep working. Adoption of the grouped methods can happen caller by caller. No key name changes, so values saved by older builds remain readable.

Several comments have to follow the change. The header paragraph should say that sign-in data can also be written and cleared as a whole. getLogined gets a short comment saying the flag is set by the save method or setLogined(true) and falls back to false after clearing. The getURL and getRunningTimerId comments already say they return null when nothing is stored, and they should mention that clearing brings them back to null. The widget JSON comment should say the cache goes away with the rest of the account's data.

One edge case is calling the clear method when nothing is stored. Editor.remove on a missing key does nothing, and the apply() then commits an empty change, which is harmless. Another is calling save with a null url. That removes pref_url while still setting logined to true. This is the same thing putString already allows, and since the class explicitly does not validate values, I keep that contract rather than adding checks here.

Thread safety improves as a side effect but is not the point. Within one editor the puts or removes land in memory together when apply() runs. A reader therefore sees either the old session or the new one, never a mix of the two. I do not need any extra locking.

A test should pin down a few things. First, after the save method, every session getter returns the stored value and getLogined() is true. Second, after the clear method, each account getter returns its documented default: false, 0, empty string or null as listed above. Third, the launch count, both plugin flags and the hide-project flag keep whatever values they had before clearing. Finally, it is worth checking that clearing twice in a row is harmless, and that saving after clearing restores a usable session.

@@ -3,6 +3,8 @@
  * and every getter falls back to a fixed default when its key is missing. Session data and app
  * state use the private key constants, while the two plugin flags take their keys from string
  * resources. Nothing here checks values; strings are stored and returned as they are.
+ * Sign-in data can also be written as a whole and cleared as a whole, each in a single edit, so
+ * readers never see half of one account mixed with half of another.
  */
 package com.velvovex.redmine.other;
 
@@ -34,6 +36,21 @@
     private static final String KEY_USING_SSL = "pref_using_ssl";
 
     /**
+     * The keys that belong to one signed-in account. clearSession() removes all of them in one
+     * edit; the plugin flags, pref_hide_project, pref_launch_app_count and pref_using_ssl are not
+     * listed and survive a sign-out. A new per-account key belongs in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGINED,
+            KEY_USER_ID,
+            KEY_API_KEY,
+            KEY_BASIC_AUTH,
+            KEY_URL,
+            KEY_RUNNING_TIMER_ID,
+            KEY_WIDGET_ISSUES_JSON
+    };
+
+    /**
      * Kept only to resolve the plugin keys from string resources on each call.
      */
     private final Context context;
@@ -83,6 +100,10 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * True once saveSession() or setLogined(true) has stored it; false when unset and again
+     * after clearSession().
+     */
     public boolean getLogined() {
         return getBoolean(KEY_LOGINED);
     }
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Null, not empty, when no server URL is stored, unlike the api key and basic auth.
+     * Null, not empty, when no server URL is stored, unlike the api key and basic auth. It is
+     * null again after clearSession().
      */
     public String getURL() {
         return getString(KEY_URL);
@@ -137,7 +159,38 @@
     }
 
     /**
-     * Null when no timer id is stored.
+     * Stores everything a sign-in produces in one edit and marks the session as logined, so a
+     * reader never sees the flag without the user id or a url without its api key. Null strings
+     * remove their keys, as in putString. The running timer id and the widget cache are not
+     * touched; when switching accounts, call clearSession() first.
+     */
+    public void saveSession(String url, String apiKey, String basicAuth, int userId) {
+        preferences.edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_API_KEY, apiKey)
+                .putString(KEY_BASIC_AUTH, basicAuth)
+                .putInt(KEY_USER_ID, userId)
+                .putBoolean(KEY_LOGINED, true)
+                .apply();
+    }
+
+    /**
+     * Removes every key in SESSION_KEYS in one edit. Afterwards getLogined() is false,
+     * getUserId() is 0, getApiKey() and getBasicAuth() give their empty default, and getURL(),
+     * getRunningTimerId() and getWidgetIssuesJson() are null. App state and the plugin flags
+     * are left as they are. Calling it with nothing stored does no harm.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Null when no timer id is stored, and again after clearSession(), since the timer belongs
+     * to the signed-in account.
      */
     public String getRunningTimerId() {
         return getString(KEY_RUNNING_TIMER_ID);
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Stored as one raw JSON string; nothing here parses it.
+     * Stored as one raw JSON string; nothing here parses it. clearSession() drops it with the
+     * rest of the account's data, so the getter returns null until the widget stores it again.
      */
     public String getWidgetIssuesJson() {
         return getString(KEY_WIDGET_ISSUES_JSON);
